The `<` popup for type arguments is switched off anywhere inside a `new` expression. That is too broad. A field or local variable declared inside an anonymous class body, or a generic type written inside a constructor argument, never gets the popup. Files at Java 5 or 6 cannot use the diamond operator, yet they never get help with `new ArrayList<` either. Only the class reference of a `new` expression should be left alone, and only where the diamond operator can replace the type arguments. Integrations that want the popup there anyway should be able to ask for it.

Today, once the typed character is confirmed to be `<` and the language level is at least Java 5, the handler stops in two cases. The first is when `isAfterClassLikeIdentifierOrDot` reports that the `<` does not follow an identifier or dot. The second is when `PsiJavaPatterns.psiElement().inside(PsiNewExpression.class)` accepts the element at the offset. The second test matches any ancestor `PsiNewExpression`, not just the class reference being instantiated. An anonymous class body is part of its `new` expression, and so are constructor arguments. So everything typed there is excluded.

Take a Java 8 file where the caret sits inside `new Runnable() { public void run() { List<`. The element under `<` has the `Runnable` new expression as an ancestor, so `inside` accepts it and the method returns without a popup. Outside the anonymous class, the same text would go on to `getGenericType` and the probe. The exclusion was probably meant for `new ArrayList<`, where diamond makes explicit arguments unnecessary, as the comment's own example suggests. It catches far more than that.

The fix is to ask a narrower question. Is the `<` part of the class reference of the nearest enclosing `new` expression? I take `PsiTreeUtil.getParentOfType(elementAt, PsiNewExpression.class)`, which is null-safe when `findElementAt` returns null. Then I take its `getClassOrAnonymousClassReference()` and test `PsiTreeUtil.isAncestor(classReference, elementAt, false)`. The nearest new expression is the right one. In `new Foo(new Bar<`, it is the `Bar` expression, whose reference holds the `<`. In the anonymous class case, it is the `Runnable` expression, whose reference does not hold the `<`, so the handler carries on.

I keep the `inside` pattern out of this and drop its import, since nothing else in the file uses `PsiJavaPatterns`. I add the import for `PsiJavaCodeReferenceElement`.

The second part is the language level. The diamond operator exists from Java 7. At Java 5 and 6, a user writing `new ArrayList<` has to spell out the type arguments, which is exactly when suggestions help. So the new rule leaves a `new` class reference alone only when `PsiUtil.isLanguageLevel7OrHigher(file)` holds. The file already checks `isLanguageLevel5OrHigher` the same way, so this follows its own pattern.

For the Java 6 case, the `<` is probably an LT token inside a `PsiReferenceParameterList`, so the LT branch calls `getGenericType`. In a `new` expression there is probably no `PsiTypeElement` ancestor of that list. The method then falls into the branch that resolves the parent `PsiJavaReference` with incomplete code allowed, which should yield `ArrayList`. Whether `TypeParameterCompletionProvider` also serves new-expression positions still has to be checked. If it does not, the probe and the popup may disagree there. That belongs to the provider, not to this trigger.

The option is a constructor flag, `offerInDiamondPositions`. When it is true, new-expression class references get the popup at every language level. This suits integrations that prefer explicit arguments over diamond. The caret listener builds the class with the no-arg constructor, so I keep that constructor and have it pass false. Its behaviour for Java 7+ class references stays as it is. I considered an enum of modes, but a single boolean covers the only real choice: whether diamond positions are excluded at 7+. The field is final and set once, so it adds no mutable state next to `docLastModified`. The header comment, which calls that field the only mutable state, stays true. I still rewrite the header to describe the new rule.

Edge cases. When the nearest new expression has no class reference, as with array creation of a primitive type, the helper returns false and the handler goes on. `getGenericType` then probably finds nothing and returns. When the parser leaves `<` in an error element under the new expression but outside the reference, the old code rejected it. The new code lets it through to the LT or fallback branch. There `getParentOfType(elementAt, PsiReferenceParameterList.class)` is probably null, so `getGenericType` returns empty and the method still stops quietly. Nested arguments inside a `new` reference, like `new HashMap<String, List<`, stay in the class reference and are treated like the outer one, the same as today at 7+.

A test should pin down five cases. Java 8 `new Runnable() { ... List<` now reaches the probe. Java 8 `new ArrayList<` still returns early with the default constructor, and reaches the probe with the flag set. Java 6 `new ArrayList<` reaches the probe with the default constructor. And `List<` outside any new expression behaves exactly as before.

@@ -2,6 +2,9 @@
  * Decides, after a `<` is typed in a Java editor, whether to open the completion popup for the
  * type arguments of a generic class. `handleTypeParameterCompletion` applies cheap filters first:
  * the feature flag, the document stamp, the typed character, the language level and the position.
+ * Inside a `new` expression only the class reference being instantiated is left out, and only
+ * where the diamond operator can replace the type arguments, unless the instance is built to offer
+ * them there too.
  * It then resolves the generic class and asks `LocalNewLineCompletionGetter` for candidates with
  * an empty prefix. Only when candidates exist does it schedule the platform's member lookup popup.
  * The static `getGenericType` maps a reference parameter list to the class being parameterized,
@@ -20,7 +23,6 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.project.Project;
-import com.intellij.patterns.PsiJavaPatterns;
 import com.intellij.psi.JavaResolveResult;
 import com.intellij.psi.JavaTokenType;
 import com.intellij.psi.PsiClass;
@@ -29,6 +31,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiJavaReference;
 import com.intellij.psi.PsiJavaToken;
 import com.intellij.psi.PsiNewExpression;
@@ -49,6 +52,20 @@
 public class TypeParameterCompletion {
     private final LocalNewLineCompletionGetter completionsGetter = new LocalNewLineCompletionGetter();
     private long docLastModified;
+    private final boolean offerInDiamondPositions;
+
+    public TypeParameterCompletion() {
+        this(false);
+    }
+
+    /**
+     * @param offerInDiamondPositions when true, the popup also opens for the class reference of a
+     *                                `new` expression in files where the diamond operator is
+     *                                available; when false it opens there only below Java 7.
+     */
+    public TypeParameterCompletion(final boolean offerInDiamondPositions) {
+        this.offerInDiamondPositions = offerInDiamondPositions;
+    }
 
     public void handleTypeParameterCompletion(Editor editor, Project project, LogicalPosition position) {
         try {
@@ -87,10 +104,12 @@
             }
             final PsiElement elementAt = file.findElementAt(offset);
 
-            // Goes on only when `<` follows an identifier or a dot, and not anywhere inside a
-            // `new` expression, so `new ArrayList<` is left alone here.
+            // Goes on only when `<` follows an identifier or a dot. In the class reference of a
+            // `new` expression, such as `new ArrayList<`, it stops where the diamond operator can be
+            // used instead. Anonymous class bodies and constructor arguments are handled like any
+            // other position.
             if (!TypedHandlerUtil.isAfterClassLikeIdentifierOrDot(offset, editor, JavaTokenType.DOT, JavaTokenType.IDENTIFIER, false) ||
-                    PsiJavaPatterns.psiElement().inside(PsiNewExpression.class).accepts(elementAt)) {
+                    leavesToDiamond(elementAt, file)) {
                 return;
             }
 
@@ -149,6 +168,30 @@
     }
 
     /**
+     * Tells whether `<` at the given element belongs to the class reference of the nearest
+     * enclosing `new` expression in a file where the diamond operator can take the place of the
+     * type arguments, and this instance does not offer them there.
+     */
+    private boolean leavesToDiamond(@Nullable final PsiElement elementAt, final PsiFile file) {
+        if (offerInDiamondPositions) {
+            return false;
+        }
+        final PsiNewExpression newExpression;
+        if ((newExpression = PsiTreeUtil.getParentOfType(elementAt, PsiNewExpression.class)) == null) {
+            return false;
+        }
+        final PsiJavaCodeReferenceElement classReference;
+        if ((classReference = newExpression.getClassOrAnonymousClassReference()) == null) {
+            return false;
+        }
+        if (!PsiTreeUtil.isAncestor(classReference, elementAt, false)) {
+            return false;
+        }
+        // The diamond operator exists only from Java 7, so older files still get the popup here.
+        return PsiUtil.isLanguageLevel7OrHigher(file);
+    }
+
+    /**
      * Returns the class whose type arguments are being written, or empty when it cannot be
      * determined. The loop counts leading type arguments that report supertypes and stops at the
      * first that reports none. Any count above zero returns empty, so this goes on only when the
